Categories in the uploaded-files list come out in whatever order the backing map yields its keys. The map is probably a plain hash map, so Contacts, Photos, Music and the rest land in an arbitrary order that can change as categories come and go. The list should show known categories in one fixed order, following the sequence the group icons are already defined in, with unrecognised categories after them. Because the group order is only captured once, the list should also pick up added categories and re-sort when the adapter is told its data changed. Icons and counts must stay exactly as they are.

The constructor takes a snapshot of the map's keys with `new ArrayList<String>(data.keySet())` and never touches that list again. Every group position indexes straight into it. The group order is therefore whatever order the map iterates in. The activity builds the adapter from `hm_DATA`, which is probably a hash map, so that order is effectively arbitrary: it depends on the hashes of localized strings. Photos might sit between Call log and Bookmarks in one language and somewhere else in another. It can also shift when a category is added, because the table rehashes. For a screen that summarises a backup, that is confusing. Nothing in the adapter imposes an order.

The second half of the problem is in the field comment on `keys`. It says keys added to the map later never appear as groups. The adapter has no hook that rebuilds the snapshot. Even if the activity calls `notifyDataSetChanged` after adding a category, the new key stays invisible. An order fixed once in the constructor would go stale in the same way. Ordering and refreshing belong together, so I want one routine that rebuilds and sorts the key list, called from the constructor and from an override of `notifyDataSetChanged`. The override calls the routine first and then `super.notifyDataSetChanged()`, so the list view re-queries counts and positions against the new order.

To sort, the adapter needs to know which category a key is. It already works that out, but only inside `getGroupView`, as a long if/else chain. The chain compares `sKey` with `mContext.getString(...)` for each category and then either sets a drawable from `G9Constant.DATA_SELECTION_ICON[i]` or calls `ApplicationImages.setImageBitmap` with a raw resource. The first branch, `R.string.WhatsApp`, uses `equalsIgnoreCase`; all the others use `equals`. That chain is the only place the set of known categories is written down, and its branch order is a reasonable display order. It follows the icon array from contacts and call log through media and documents to calendars, settings and bookmarks, then app data.

I could write a second, parallel list of string resources just for sorting and leave the chain alone. That would define the category set twice, and the two would drift. Instead I turn the chain into a table. Each entry holds the string resource to match, whether to ignore case, and either the drawable id or the raw id. Both the icon lookup and the sort read the table, so there is one definition. The entries keep the chain's exact order, and the lookup returns the first match. Any key therefore resolves to the same category and the same icon as today, including the case-insensitive WhatsApp match and the later exact `setting_WhatsApp` match. Both of those end in the same raw whatsapp image anyway.

The drawable and raw cases differ only in how the image is applied. I give each table entry a non-zero drawable id or, failing that, a raw id. `DATA_SELECTION_ICON` entries are resource ids and so non-zero. The icon code then becomes: look up the index, and if it is found, call `getResources().getDrawable(drawableRes)` or `ApplicationImages.setImageBitmap(..., rawRes, mContext)`. If nothing matches, nothing is set. That matches the existing fall-through, because the icon is already cleared with `setImageDrawable(null)` and `setBackgroundResource(0)` just above, and that stays.

The table is static. It uses `R.string`, `R.raw` and `G9Constant.DATA_SELECTION_ICON` values the file already references in the same way. The localized names need a context, so the constructor resolves each entry's string once into a `categoryNames` array before it builds the keys. Sorting needs those names, so the resolving has to come first. The lookup walks the array and applies `equalsIgnoreCase` or `equals` according to the entry's flag.

For the sort, a key's rank is its table index, and unknown keys get `CATEGORIES.length`, so they fall after every known one. `Collections.sort` with a comparator on rank is a stable merge sort. Unknown keys therefore keep their relative map order, and so do two keys that somehow map to the same entry. `Collections` and `Comparator` are already imported for the photo sort, so no new imports are needed. The comparator subtracts two small non-negative ints, which cannot overflow.

Take a map whose keys are the localized Music, Photo and Contacts strings plus a key "Other" that matches nothing. Today the groups appear in whatever order the hash map iterates those four strings. With the table, Contacts ranks 1 (`setting_AddressBook`), Photo ranks 4, Music ranks 6 and "Other" ranks 13. The groups then read Contacts, Photos, Music, Other on every run and in every language. "Other" still gets no icon, as before.

For refreshing, suppose the activity later puts a localized Bookmarks key into the same map and calls `notifyDataSetChanged`. Today `getGroupCount` keeps returning 4 and Bookmarks never shows. With the override the key list is rebuilt to Contacts, Photos, Music, Bookmarks, Other, so Bookmarks (rank 10) sits before the unknown key. If a key is removed from the map without notifying, `getGroupView` would fail on `DATA.get(sKey).size()` just as it does today. Nothing changes there, and the notification path is the remedy.

Group ids stay plain positions and `hasStableIds` keeps returning false. Its comment already says ids shift when groups change, which is now literally what happens on a refresh. Everything the activity relies on stays the same: `getGroup` still returns the key string at a position, `getChild` still indexes the key's list, and the `getGroupView` calls the activity makes to flip the arrow still read `ExpandedGroups` by key. The activity tracks expansion by key rather than by position, so reordering does not mix up arrows. The `extra_text` tag on the row still carries `sKey`.

Some comments become false and need fixing. The `keys` field comment has to say that the snapshot is sorted by category and retaken on every notify, and that new keys appear once the adapter is notified. The class header should mention that known categories come in a fixed order with unrecognised keys after them. The comment above the chain, about WhatsApp being matched ignoring case, moves to the table, where the flag now lives.

`getChildrenCount` and `getChildView` still compare directly against the Photo, WhatsApp, Music, Movie and Apps_Data strings. Those checks choose child layouts and child icons that differ from the group icons; for example, a music child uses a raw image while the Music group uses a drawable. They have nothing to do with ordering, so I leave them as they are.

A test should build the adapter over a map containing known keys in scrambled insertion order plus one unknown key. It should assert that `getGroup(i)` follows the table order with the unknown key last, and that each known key's row still gets the same icon resource as before. A second case should add a key to the map, call `notifyDataSetChanged`, and check that `getGroupCount` grows and the new key lands at its ranked position. A third should cover a differently-cased WhatsApp key, to confirm the case-insensitive match still resolves to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of uploaded files grouped by category: each key of the supplied map
- * becomes a group row, and that key's file list supplies its children. Group rows show a category
+ * becomes a group row, and that key's file list supplies its children. Known categories are listed
+ * in a fixed order, with unrecognized keys after them in map order. Group rows show a category
  * icon chosen by comparing the key with localized resource strings, the file count, and an up or
  * down arrow taken from the caller's expanded-groups list. Ordinary categories render one row per
  * file with an icon, a name and a size. The photo category instead collapses into a single child
@@ -44,10 +45,32 @@
 	/** Hash map to display only uploaded data */
 	private Map<String, ArrayList<G9File>> DATA;
 	/**
-	 * Group order is a snapshot of the map's keys taken in the constructor; group positions index
-	 * into this list, so keys added to the map later never appear as groups.
+	 * Group order is a snapshot of the map's keys, sorted by category, taken in the constructor and
+	 * again on every notifyDataSetChanged; group positions index into this list, so keys added to
+	 * the map appear as groups only once the adapter is notified.
 	 */
 	private ArrayList<String> keys;
+	/**
+	 * Known categories in display order, each with the icon of its group row. WhatsApp is matched
+	 * ignoring case, and every other category needs an exact match with its localized string; the
+	 * first matching entry wins.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.string.WhatsApp, 0, R.raw.data_selection_whatsapp, true),
+			new Category(R.string.setting_AddressBook, G9Constant.DATA_SELECTION_ICON[0], 0, false),
+			new Category(R.string.setting_CallLog, G9Constant.DATA_SELECTION_ICON[1], 0, false),
+			new Category(R.string.setting_SMS, G9Constant.DATA_SELECTION_ICON[2], 0, false),
+			new Category(R.string.setting_Photo, G9Constant.DATA_SELECTION_ICON[3], 0, false),
+			new Category(R.string.setting_Movie, G9Constant.DATA_SELECTION_ICON[4], 0, false),
+			new Category(R.string.setting_Music, G9Constant.DATA_SELECTION_ICON[6], 0, false),
+			new Category(R.string.setting_Doc, G9Constant.DATA_SELECTION_ICON[7], 0, false),
+			new Category(R.string.setting_Calendars, G9Constant.DATA_SELECTION_ICON[8], 0, false),
+			new Category(R.string.setting_Settings, G9Constant.DATA_SELECTION_ICON[9], 0, false),
+			new Category(R.string.setting_Bookmarks, G9Constant.DATA_SELECTION_ICON[10], 0, false),
+			new Category(R.string.Apps_Data, 0, R.raw.data_selection_app_icon, false),
+			new Category(R.string.setting_WhatsApp, 0, R.raw.data_selection_whatsapp, false) };
+	/** Localized names of CATEGORIES, resolved once against the context. */
+	private String[] categoryNames;
 	/**
 	 * Shared with the caller and only read here to pick the arrow image, so the arrow reflects
 	 * changes to it only when group views are rebound.
@@ -66,7 +89,11 @@
 
 		this.ExpandedGroups = expandedGroups;
 		this.DATA = data;
-		this.keys = new ArrayList<String>(data.keySet());
+		this.categoryNames = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			categoryNames[i] = mContext.getString(CATEGORIES[i].nameRes);
+		}
+		rebuildKeys();
 	}
 
 	@Override
@@ -247,6 +274,39 @@
 		});
 	}
 
+	/**
+	 * Takes a fresh snapshot of the map's keys and orders it by category; the sort is stable, so
+	 * unrecognized keys keep their map order after all known ones.
+	 */
+	private void rebuildKeys() {
+		keys = new ArrayList<String>(DATA.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rank(lhs) - rank(rhs);
+			}
+		});
+	}
+
+	/** Position of the key in the display order; unrecognized keys rank after every category. */
+	private int rank(String key) {
+		int index = findCategory(key);
+		return index < 0 ? CATEGORIES.length : index;
+	}
+
+	/** Index of the first category whose localized name matches the key, or -1 for none. */
+	private int findCategory(String key) {
+		for (int i = 0; i < categoryNames.length; i++) {
+			boolean matches = CATEGORIES[i].ignoreCase ? key
+					.equalsIgnoreCase(categoryNames[i]) : key
+					.equals(categoryNames[i]);
+			if (matches)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getGroup(int groupPosition) {
 		return keys.get(groupPosition);
@@ -292,58 +352,17 @@
 		viewHolderGroups.ivFileIcon.setBackgroundResource(0);
 		viewHolderGroups.txtName.setText(sKey);
 
-		// WhatsApp is matched ignoring case, and every other category needs an exact match with
-		// its localized string.
-		if (sKey.equalsIgnoreCase(mContext.getString(R.string.WhatsApp))) {
-			ApplicationImages.setImageBitmap(viewHolderGroups.ivFileIcon,
-					R.raw.data_selection_whatsapp, mContext);
-		} else if (sKey
-				.equals(mContext.getString(R.string.setting_AddressBook))) {
-			viewHolderGroups.ivFileIcon.setImageDrawable(mContext
-					.getResources().getDrawable(
-							G9Constant.DATA_SELECTION_ICON[0]));
-		} else if (sKey.equals(mContext.getString(R.string.setting_CallLog))) {
-			viewHolderGroups.ivFileIcon.setImageDrawable(mContext
-					.getResources().getDrawable(
-							G9Constant.DATA_SELECTION_ICON[1]));
-		} else if (sKey.equals(mContext.getString(R.string.setting_SMS))) {
-			viewHolderGroups.ivFileIcon.setImageDrawable(mContext
-					.getResources().getDrawable(
-							G9Constant.DATA_SELECTION_ICON[2]));
-		} else if (sKey.equals(mContext.getString(R.string.setting_Photo))) {
-			viewHolderGroups.ivFileIcon.setImageDrawable(mContext
-					.getResources().getDrawable(
-							G9Constant.DATA_SELECTION_ICON[3]));
-		} else if (sKey.equals(mContext.getString(R.string.setting_Movie))) {
-			viewHolderGroups.ivFileIcon.setImageDrawable(mContext
-					.getResources().getDrawable(
-							G9Constant.DATA_SELECTION_ICON[4]));
-		} else if (sKey.equals(mContext.getString(R.string.setting_Music))) {
-			viewHolderGroups.ivFileIcon.setImageDrawable(mContext
-					.getResources().getDrawable(
-							G9Constant.DATA_SELECTION_ICON[6]));
-		} else if (sKey.equals(mContext.getString(R.string.setting_Doc))) {
-			viewHolderGroups.ivFileIcon.setImageDrawable(mContext
-					.getResources().getDrawable(
-							G9Constant.DATA_SELECTION_ICON[7]));
-		} else if (sKey.equals(mContext.getString(R.string.setting_Calendars))) {
-			viewHolderGroups.ivFileIcon.setImageDrawable(mContext
-					.getResources().getDrawable(
-							G9Constant.DATA_SELECTION_ICON[8]));
-		} else if (sKey.equals(mContext.getString(R.string.setting_Settings))) {
-			viewHolderGroups.ivFileIcon.setImageDrawable(mContext
-					.getResources().getDrawable(
-							G9Constant.DATA_SELECTION_ICON[9]));
-		} else if (sKey.equals(mContext.getString(R.string.setting_Bookmarks))) {
-			viewHolderGroups.ivFileIcon.setImageDrawable(mContext
-					.getResources().getDrawable(
-							G9Constant.DATA_SELECTION_ICON[10]));
-		} else if (sKey.equals(mContext.getString(R.string.Apps_Data))) {
-			ApplicationImages.setImageBitmap(viewHolderGroups.ivFileIcon,
-					R.raw.data_selection_app_icon, mContext);
-		} else if (sKey.equals(mContext.getString(R.string.setting_WhatsApp))) {
-			ApplicationImages.setImageBitmap(viewHolderGroups.ivFileIcon,
-					R.raw.data_selection_whatsapp, mContext);
+		// The icon comes from the first category matching the key; see CATEGORIES for the rules.
+		int category = findCategory(sKey);
+		if (category >= 0) {
+			Category info = CATEGORIES[category];
+			if (info.drawableRes != 0) {
+				viewHolderGroups.ivFileIcon.setImageDrawable(mContext
+						.getResources().getDrawable(info.drawableRes));
+			} else {
+				ApplicationImages.setImageBitmap(viewHolderGroups.ivFileIcon,
+						info.rawRes, mContext);
+			}
 		}
 
 		// Empty categories hide the count and the arrow; for a non-empty category the arrow points
@@ -374,6 +393,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Picks up keys added to or removed from the map and restores the category order.
+		rebuildKeys();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, which shift when groups or files change, so they are declared
 		// unstable.
@@ -396,4 +422,19 @@
 		TextView txtName, txtCount;
 	}
 
+	/** A known category: its name resource and a group icon given as a drawable or a raw image. */
+	private static class Category {
+		final int nameRes;
+		final int drawableRes;
+		final int rawRes;
+		final boolean ignoreCase;
+
+		Category(int nameRes, int drawableRes, int rawRes, boolean ignoreCase) {
+			this.nameRes = nameRes;
+			this.drawableRes = drawableRes;
+			this.rawRes = rawRes;
+			this.ignoreCase = ignoreCase;
+		}
+	}
+
 }
